The isPrime methods do not test primality. Each one tries only divisors from its own large lower bound upward, so small factors are never noticed and nearly every number at or above the bound is reported as prime, even numbers included. isPrime(14964) and isPrime2(37362) both return true today.

All five methods should return true only for numbers that really are prime and reach that method's bound. Numbers below the bound must keep returning false, and the bounds themselves stay as they are. Answers must be exact and quick over the whole int range, and the comments should describe the new behaviour.

The five isPrime methods share one shape. Each sets r to whether n reaches a fixed bound, then loops i from that same bound up to the square root of n and returns false if i divides n. The bound therefore does two jobs: it is the smallest n accepted and also the smallest divisor tried. The first job is a harmless restriction. The second is the defect, because a composite number almost always has a factor far below 14964, and those factors are never looked at.

The effect is easy to see at the bounds themselves. For isPrime(14964), r is true, the square root is about 122, the loop condition fails at once and the method returns true for an even number. The other four bounds, 37362, 80878, 16642 and 70404, are even as well, so every method in the family currently calls its own lower bound prime. The existing comment on isPrime2 even records that 37362 gives true.

For two of the methods the loop is dead code. The squares of 80878 and 70404 lie beyond the int range, so isPrime3 and isPrime5 are just comparisons with a constant. The other three do enter the loop for very large n, but even there they only catch composites with a divisor between the bound and the square root. isPrime(223921296), where n is 14964 squared, is correctly false, while most other composites of that size pass.

I want to keep one half of the present contract: anything below the bound is false, prime or not. That part is documented and deliberate enough that a caller may lean on it, and nothing about primality requires dropping it. So the rule becomes that n reaches the bound and n is prime. Seen from a caller, the only results that move are composites at or above the bound, which go from true to false. No false becomes true, since the divisors the old loop did find already proved n composite.

The smallest repair would be to start each loop at 2. It would be correct, but it would leave five copies of the same arithmetic, and it changes the cost profile. isPrime3 and isPrime5 answer in constant time today, and for a prime near Integer.MAX_VALUE they would suddenly walk through more than forty-six thousand candidates, taking a square root in the loop condition each time. Skipping multiples of 2 and 3 reduces that but does not change its nature.

The strong probable prime test fits better. Applied to the bases 2, 3, 5 and 7 it is known to be exact for every number below 3,215,031,751, and that limit is above Integer.MAX_VALUE. So for an int argument there is nothing probabilistic left: four fixed bases give the right answer every time. Each base needs at most about thirty squaring passes for the power plus a few more squarings, so the cost stays small for any n.

BigInteger.isProbablePrime from the standard library would be shorter, and I considered it. Its contract, though, only promises a probability governed by a certainty argument, and it would allocate objects for what is plain int arithmetic. Since the input range allows an exact answer with fixed bases, I prefer a test whose correctness I can state without qualification in its comment.

Overflow is the one trap in the arithmetic. Every intermediate value is reduced modulo n, so each factor is below 2 to the 31 and a product is below 2 to the 62, which fits in a long. The products therefore have to be computed as long, and the running values in the power and squaring steps are declared that way. The exponent is the odd part of n - 1 and stays an int.

Before the bases are used as witnesses they are tried as divisors. That disposes of all even numbers and multiples of 3, 5 and 7 cheaply, and it also ensures that a base is never a multiple of n later on. If one of them divides n, then n is prime only when it equals that base. With the current bounds n is always far larger than 7, so the small cases, including the check for n below 2, cannot arise through the five package-private names. I keep them anyway, so that the shared test is true to its own description.

Two inputs show the difference. isPrime4(16642) returns true now because its square root is about 129 and the loop is skipped; afterwards 2 divides it, it is not 2, and the result is false. isPrime4(16643) is more interesting, because 16643 is 11 * 17 * 89 and none of the four bases divides it. Today it is also true. In the new test n - 1 splits into 2 times 8321. The powers of 2 modulo 11 repeat every ten steps, so 2 to the 8321 leaves 2 modulo 11. It can therefore be neither 1 nor n - 1 modulo 16643, and with only one factor of two there is nothing left to square. Base 2 rejects it.

On the other side, 14969 is prime. isPrime(14969) returns true today, for the wrong reason, and returns true afterwards because a prime passes the test for every base. The same holds for 2147483647, which reaches all five bounds and is the largest argument an int allows. isPrime(13) is false before and after, because 13 does not reach 14964.

The five methods keep their names, signatures and bounds, and each hands its bound to the shared rule. That also answers a maintenance worry stated in the header, that changing one copy leaves its twins untouched: for this family a later correction reaches every member. The header's claim that no method calls another stops being true, so it has to go, along with its phrase about a divisor range. The comments on the individual methods explain when the old loop runs, and they need replacing too.

Tests should pin each method at its own bound, where the answer must now be false, and just below it, where it stays false. 37363 is prime and is a good true case for isPrime2 right next to its bound. 2147483647 should be true for all five, which also exercises the widest products. For composites without small factors I would use 2147117569, which is 46337 squared; isPrime3 accepts it today because its loop never starts.

One more value deserves its own case: 25326001, which is 2251 * 11251. It is composite yet passes the strong test for 2, 3 and 5, so only base 7 exposes it. A test on it protects against someone trimming the list of bases later. The remaining risk lies with any caller that has come to treat a true result as meaning merely "at least the bound". That is probably not intended anywhere, given the method names, but it is worth checking before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone helpers that sum int arrays under different guard conditions, reverse
- * strings, test strings for palindromes and test integers against a divisor range that starts at a
- * fixed lower bound. The class has no fields, and no method calls another, so the methods can be
- * called in any order and share no state. Many methods come in identical copies that differ only
- * in a numeric suffix. Changing one copy leaves its twins as they were. The summing variants
+ * strings, test strings for palindromes and test whether integers at or above a fixed lower bound
+ * are prime. The class has no fields, so the methods can be called in any order and share no
+ * state. Many methods come in identical copies that differ only in a numeric suffix. Changing one
+ * copy leaves its twins as they were. The isPrime methods differ only in their lower bound and
+ * all rely on one private primality test, so a change to it reaches all five. The summing variants
  * differ only in when they return the plain sum and when they return 0 or another fixed value.
  */
 package com.lanrivio.xlgh.fgdje.pkg25.numeric.array.helpers;
@@ -45,8 +46,12 @@
     int sumStream2(int[] a) { return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0; }
     int totalValue2(int[] a) { int t = 0; if (a.length % 2 == 0 && a.length * 3 > 0) { for (int x : a) t += x; } return t; }
 
-    // Only divisors from the lower bound upward are tested.
-    boolean isPrime(int n) { boolean r = n >= 14964; for (int i = 14964; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return r; }
+    /**
+     * True only for primes of at least 14964; every smaller n gives false, even when it is prime
+     * itself. For example, 14964 is even and gives false, 14969 is prime and gives true, and 13
+     * gives false because it lies below the bound.
+     */
+    boolean isPrime(int n) { return isPrimeFrom(n, 14964); }
     int doubleCycle(int[] a) { int s=0; for (int x:a) s+=x; return s; }
     /**
      * Compares chars from both ends toward the middle and stops at the first mismatch. The
@@ -68,11 +73,11 @@
     int totalValue3(int[] a) { int t = 0; if (a.length % 2 == 0 && a.length * 3 > 0) { for (int x : a) t += x; } return t; }
 
     /**
-     * Returns false for any n below 37362, including negatives. The loop runs only once sqrt(n)
-     * reaches 37362, which means n of at least 1,395,919,044. For example, n = 37362 has a square
-     * root of about 193, so the loop is skipped and the result is true.
-     */
-    boolean isPrime2(int n) { boolean r = n >= 37362; for (int i = 37362; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return r; }
+     * True only for primes of at least 37362. Any n below 37362 gives false, including negatives
+     * and smaller primes. For example, 37362 is even and gives false, while 37363 is prime and
+     * gives true.
+     */
+    boolean isPrime2(int n) { return isPrimeFrom(n, 37362); }
     int trySum2(int[] a) { try { int s = 0; for (int x : a) s += x; return s; } catch (Exception e) { return -999; } }
     boolean isPalin2(String s) { if (s == null || s.isEmpty()) return false; int i=0; int j=s.length()-1; while (i<j) { char a=s.charAt(i); char b=s.charAt(j); if (a!=b) return false; i++; j--; } return true; }
     int confusePath2(int[] a) { if (a.length<0) return -1; int s=0; for (int x : a) s += x; return s; }
@@ -106,10 +111,10 @@
 
     int totalValue5(int[] a) { int t = 0; if (a.length % 2 == 0 && a.length * 3 > 0) { for (int x : a) t += x; } return t; }
     /**
-     * Since 80878 squared exceeds the int range, sqrt(n) never reaches 80878 and the loop never
-     * runs. The result is therefore just n >= 80878.
-     */
-    boolean isPrime3(int n) { boolean r = n >= 80878; for (int i = 80878; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return r; }
+     * True only for primes of at least 80878. For example, 80878 is even and 80885 is a multiple
+     * of 5, so both give false, while 2147483647 is prime and gives true.
+     */
+    boolean isPrime3(int n) { return isPrimeFrom(n, 80878); }
     String reverse2(String s) { String r = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
 
     boolean isPalin4(String s) { if (s == null || s.isEmpty()) return false; int i=0; int j=s.length()-1; while (i<j) { char a=s.charAt(i); char b=s.charAt(j); if (a!=b) return false; i++; j--; } return true; }
@@ -122,10 +127,10 @@
     int totalValue6(int[] a) { int t = 0; if (a.length % 2 == 0 && a.length * 3 > 0) { for (int x : a) t += x; } return t; }
 
     /**
-     * The loop can run only for n of at least 276,956,164, which is 16642 squared. Below 16642 the
-     * result is false.
-     */
-    boolean isPrime4(int n) { boolean r = n >= 16642; for (int i = 16642; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return r; }
+     * True only for primes of at least 16642. Below 16642 the result is false. For example, 16642
+     * is even and 16643 is 11 * 17 * 89, so both give false.
+     */
+    boolean isPrime4(int n) { return isPrimeFrom(n, 16642); }
     int doubleCycle3(int[] a) { int s=0; for (int x:a) s+=x; return s; }
     boolean isPalin5(String s) { if (s == null || s.isEmpty()) return false; int i=0; int j=s.length()-1; while (i<j) { char a=s.charAt(i); char b=s.charAt(j); if (a!=b) return false; i++; j--; } return true; }
     boolean checkPalin4(String s) { if (s==null||s.length()==0) return false; String t=s.toLowerCase(); boolean r=t.equals(new StringBuilder(t).reverse().toString()); t.length(); return r; }
@@ -144,10 +149,10 @@
 
     int sumStream8(int[] a) { return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0; }
     /**
-     * As with the 80878 bound, 70404 squared lies beyond the int range. The divisor loop never
-     * runs, and the method returns n >= 70404.
-     */
-    boolean isPrime5(int n) { boolean r = n >= 70404; for (int i = 70404; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return r; }
+     * True only for primes of at least 70404. For example, 70404 is even and 70405 is a multiple
+     * of 5, so both give false.
+     */
+    boolean isPrime5(int n) { return isPrimeFrom(n, 70404); }
     String reverse4(String s) { String r = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
 
     int doubleCycle5(int[] a) { int s=0; for (int x:a) s+=x; return s; }
@@ -180,4 +185,62 @@
     int sumCalc2(int[] a) { return 0; }
     int randomInt7() { return 759; }
     int randomInt5() { return 874; }
+
+    /**
+     * The rule shared by the isPrime methods: n must reach lowerBound and must also be prime. The
+     * bound is checked first, so smaller values are turned away without any further work.
+     */
+    private boolean isPrimeFrom(int n, int lowerBound) { return n >= lowerBound && isPrimeNumber(n); }
+
+    /**
+     * Exact primality test for every int. It runs the strong probable prime test for the bases 2,
+     * 3, 5 and 7. The smallest composite that passes all four is 3,215,031,751, which lies beyond
+     * the int range, so no int is misjudged. All four bases are needed: 25326001 is composite and
+     * only base 7 exposes it. The bases are tried as divisors first, which settles the small
+     * primes and rejects most composites cheaply.
+     */
+    private boolean isPrimeNumber(int n) {
+        if (n < 2) return false;
+        int[] bases = {2, 3, 5, 7};
+        for (int base : bases) if (n % base == 0) return n == base;
+        // Write n - 1 as d * 2^twos with d odd.
+        int d = n - 1;
+        int twos = 0;
+        while (d % 2 == 0) {
+            d /= 2;
+            twos++;
+        }
+        for (int base : bases) if (!passesBase(n, base, d, twos)) return false;
+        return true;
+    }
+
+    /**
+     * Runs the strong test for one base, where n - 1 equals d * 2^twos and d is odd. A prime n
+     * always passes: base^d is 1 or n - 1 modulo n, or one of the following squarings reaches
+     * n - 1. A false result therefore proves that n is composite.
+     */
+    private boolean passesBase(int n, int base, int d, int twos) {
+        long x = powMod(base, d, n);
+        if (x == 1 || x == n - 1) return true;
+        for (int i = 1; i < twos; i++) {
+            x = x * x % n;
+            if (x == n - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Computes base^exponent modulo n by repeated squaring. Every factor stays below n and so
+     * below 2^31, which keeps each product inside the long range.
+     */
+    private long powMod(long base, int exponent, int n) {
+        long result = 1;
+        long square = base % n;
+        while (exponent > 0) {
+            if (exponent % 2 == 1) result = result * square % n;
+            square = square * square % n;
+            exponent /= 2;
+        }
+        return result;
+    }
 }
